The unpledge list only lets the user set a requested quantity one row at a time, by typing into each row's quantity field. Someone who wants to unpledge everything they hold, or start over, has to edit every row, including rows hidden by the current search. The adapter should offer a single call that gives every row its full free quantity, and one that resets every row to zero. It should keep the shown rows, the unfiltered rows and the shared pledge quantities in step, exactly as a single-row edit does today.

Today the only way a requested quantity changes is through the focus listener on a row's quantity field. When the field loses focus, the listener builds a fresh UnPledgeTab1GetSet from UltDelList.get(position). It copies fourteen fields across one setter at a time and then sets NREQUESTEDQTY. It then walks arraylist and calls replaceRow and Constants.poPledgeQuantity.set at every index whose trimmed scrip code matches. That happens in three branches: an empty field stores "0", an accepted value stores the raw text s, and a value over the free quantity stores "0" and shows a warning toast.

What is missing is any bulk path. The caller, UnPledgeFragmentTab1, builds the adapter from its list and calls filter(text) for the search box. It has nothing to call if the user wants to unpledge the whole holding or wipe all entries. The unfiltered copy arraylist is private, and Constants.poPledgeQuantity has to be written at arraylist indices. So the caller cannot safely do this itself without reaching into the adapter's state.

I want one public method, setAllRequestedQuantities(boolean useFreeQuantity), that walks arraylist by index. With true, each row requests its own NBENQTY. With false, each row goes back to "0". For every row it changes, it calls replaceRow and writes the same string into Constants.poPledgeQuantity at that index, and at the end it calls notifyDataSetChanged. Walking arraylist rather than UltDelList matters. Rows hidden by the current filter must change too, and replaceRow already handles a row that is not in the visible list: it finds j as -1 and updates only the copy.

The new rows have to carry exactly the same fields the focus path carries. Otherwise a row set in bulk and a row set by hand would differ in ways that are hard to spot later, such as a missing CREMARK or NACTIVE. The three copy blocks in the listener are already identical except for the quantity. So I pull them into one private copyWithQuantity(source, quantity) and use it from all four places. Each listener branch then reads copyWithQuantity(UltDelList.get(position), "0") or the same with s. That builds the same object the fifteen setter lines build now. The only difference is that UltDelList.get(position) is evaluated once instead of fourteen times, and nothing modifies the list between those calls.

One alternative the code suggests is to reuse the scrip-code matching loop: for each distinct code, copy the first matching row over all rows with that code, as the focus path does. I do not want that for a bulk fill. The focus path puts one object at every matching index, so rows sharing a code end up as copies of the edited row, token number included. For a bulk action each row should keep its own token number and its own free quantity. So the new method copies each row from itself, at its own index. Another option is to loop over visible rows and fake focus changes, but that would depend on views that may not exist for off-screen rows.

Whether the quantity is valid needs thought. The focus path accepts a value when it is at least 0 and at most the free quantity. A row's own free quantity always passes the upper bound. It fails only when NBENQTY is negative or not a number. For such rows the edit path would throw in Double.parseDouble or reset the row to "0". The bulk fill should not store a bad string. The bind path very likely parses NREQUESTEDQTY back with Double.parseDouble, and a non-numeric value would break that row's display. So when useFreeQuantity is true, I parse NBENQTY first. If parsing throws, including on a null, or the value is below 0, the row is left as it is and the loop moves on. The clear path needs no parsing, because "0" is always valid.

Like the edit path, the stored string is the raw text rather than a reformatted number. A free quantity of "100" is stored as "100", not "100.0". That keeps Constants.poPledgeQuantity holding the same kind of string the user's own typing produces. Later code that sends those strings to a server would probably see no new format.

Constants.pledgeStatus is the other piece of shared state. In the accepted-value branch it becomes true inside the matching loop, so only when at least one row was written. The over-limit and negative branches set it false, and the empty-field branch leaves it alone. For the bulk fill I mirror the accepted branch: pledgeStatus becomes true only if at least one row was actually filled, tracked with a local flag. For the bulk clear I mirror the empty-field branch, which also writes "0" everywhere, and leave pledgeStatus untouched. I do not want the new method to invent a meaning for that flag that no existing path gives it.

Shared objects between indices need a check. After a focus edit, two indices in arraylist can hold the same object, and UltDelList can too. replaceRow looks the old row up with indexOf before overwriting arraylist[i]. At the first index, it finds the first occurrence in UltDelList and replaces it. At the second index, arraylist still holds the old object, and indexOf now finds the second occurrence, because the first was already replaced. Both visible slots therefore get their own copy, and the lists stay aligned. This assumes UnPledgeTab1GetSet keeps identity equality, which is probably the case.

Bulk changes also rebind rows. notifyDataSetChanged makes the list call getView again, which sets the field text from the new row and attaches new listeners that capture the new object. If a quantity field had focus before the call, its later focus loss is handled by the listener attached at rebind, which reads the refreshed text. It does not write back the value from before the bulk call.

A concrete row helps. Take free quantity "100", market rate "25.5" and requested "40", with a search active that hides the row. Under the present code, nothing short of clearing the search and editing the field changes it, and poPledgeQuantity at its index stays "40". After setAllRequestedQuantities(true), the hidden row in arraylist and poPledgeQuantity at its index both hold "100", and pledgeStatus is true. When the search is cleared, filter copies arraylist back and the row shows 100 × 25.5 = 2550.0. After setAllRequestedQuantities(false), both hold "0" and the total comes out as 0.0. A second row with free quantity "abc" keeps whatever it had in both cases on fill, and goes to "0" on clear.

The focus path must stay exactly as it is. Empty input still shows "0.0000" and stores "0" for every matching code. "40" still shows "1020.00" and stores "40". "150" against a free quantity of 100 still resets to "0", toasts and sets pledgeStatus false. Only the construction of the replacement object moves into the helper, and the comment about raw text moves with the line it describes.

Tests should pin these down. A fill over a filtered adapter must update hidden rows and the matching poPledgeQuantity indices. Unparseable and negative free quantities must stay untouched on fill and become "0" on clear. pledgeStatus must become true only when something was filled, and must be unchanged after a clear. Rows sharing a scrip code must keep their own token numbers after a fill. A regression case should also confirm that the three focus branches still produce rows with all fourteen copied fields.

The class comment at the top describes how rows get replaced, so it gains one sentence on the bulk setter. That keeps it accurate for a reader who wonders why poPledgeQuantity can change without any focus event.

@@ -5,7 +5,9 @@
  * arraylist, a full copy made at construction. When the quantity field loses focus, every row with
  * the same trimmed scrip code is swapped for a new object in both lists, and
  * Constants.poPledgeQuantity is written at the arraylist index. That list must be at least as long
- * as arraylist. Tapping a row opens a detail dialog.
+ * as arraylist. A bulk setter can also give every row its full free quantity, or reset every row
+ * to "0", in one call, with the same writes to both lists and Constants.poPledgeQuantity. Tapping
+ * a row opens a detail dialog.
  */
 package com.tormetro.CustomAdapter;
 
@@ -138,6 +140,74 @@
 	}
 
 	/**
+	 * Builds a new row carrying every field of source, with the requested quantity replaced by
+	 * quantity. The focus listener and setAllRequestedQuantities both use it, so a replaced row
+	 * carries the same fields whichever path made it.
+	 */
+	private UnPledgeTab1GetSet copyWithQuantity(UnPledgeTab1GetSet source, String quantity) {
+		UnPledgeTab1GetSet copy = new UnPledgeTab1GetSet();
+
+		copy.set_NTOKENNUMBER(source.get_NTOKENNUMBER());
+		copy.set_CCLIENTCODE(source.get_CCLIENTCODE());
+		copy.set_CSCRIPCODE(source.get_CSCRIPCODE());
+		copy.set_CSCRIPNAME(source.get_CSCRIPNAME());
+		copy.set_NPRODUCTCODE(source.get_NPRODUCTCODE());
+		copy.set_NACTIVE(source.get_NACTIVE());
+		copy.set_NBENQTY(source.get_NBENQTY());
+		copy.set_NMARKETRATE(source.get_NMARKETRATE());
+		copy.set_CBENDPCODE(source.get_CBENDPCODE());
+		copy.set_CBENDPID(source.get_CBENDPID());
+		copy.set_CCLDPCODE(source.get_CCLDPCODE());
+		copy.set_CCLDPID(source.get_CCLDPID());
+		copy.set_CREMARK(source.get_CREMARK());
+		copy.set_CSTATUS(source.get_CSTATUS());
+		copy.set_NREQUESTEDQTY(quantity);
+		return copy;
+	}
+
+	/**
+	 * Sets the requested quantity of every row in the full copy at once, including rows hidden by
+	 * the current filter. With useFreeQuantity true each row requests its own free quantity, stored
+	 * as the raw text; a row whose free quantity is not a number or is negative is left as it is.
+	 * With false every row goes back to "0". Each row is copied from itself, so rows sharing a
+	 * scrip code keep their own fields. Constants.poPledgeQuantity is written at the same arraylist
+	 * index. Constants.pledgeStatus becomes true only if a fill changed some row; a reset leaves it
+	 * unchanged, as clearing a single field does.
+	 */
+	public void setAllRequestedQuantities(boolean useFreeQuantity) {
+		boolean filled = false;
+
+		for (int i = 0; i < arraylist.size(); i++) {
+			UnPledgeTab1GetSet row = arraylist.get(i);
+			String qty = "0";
+
+			if (useFreeQuantity) {
+				try {
+					double free = Double.parseDouble(row.get_NBENQTY());
+					if (free < 0) {
+						continue;
+					}
+					qty = row.get_NBENQTY();
+				} catch (Exception e) {
+					String Error = e.getMessage();
+					continue;
+				}
+			}
+
+			replaceRow(i, copyWithQuantity(row, qty));
+			Constants.poPledgeQuantity.set(i, qty);
+			if (useFreeQuantity) {
+				filled = true;
+			}
+		}
+
+		if (filled) {
+			Constants.pledgeStatus = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Scratch values shared by getView and the listeners it creates. Each call overwrites them, so
 	 * they hold no state between rows.
 	 */
@@ -333,23 +403,7 @@
 							// row with the same code gets requested quantity "0".
 							if (holder.edtTotal.getText().toString().isEmpty()) {
 								holder.txtTotal.setText("0.0000");
-								UnPledgeTab1GetSet pledgeTab1Pojo = new UnPledgeTab1GetSet();
-
-								pledgeTab1Pojo.set_NTOKENNUMBER(UltDelList.get(position).get_NTOKENNUMBER());
-								pledgeTab1Pojo.set_CCLIENTCODE(UltDelList.get(position).get_CCLIENTCODE());
-								pledgeTab1Pojo.set_CSCRIPCODE(UltDelList.get(position).get_CSCRIPCODE());
-								pledgeTab1Pojo.set_CSCRIPNAME(UltDelList.get(position).get_CSCRIPNAME());
-								pledgeTab1Pojo.set_NPRODUCTCODE(UltDelList.get(position).get_NPRODUCTCODE());
-								pledgeTab1Pojo.set_NACTIVE(UltDelList.get(position).get_NACTIVE());
-								pledgeTab1Pojo.set_NBENQTY(UltDelList.get(position).get_NBENQTY());
-								pledgeTab1Pojo.set_NMARKETRATE(UltDelList.get(position).get_NMARKETRATE());
-								pledgeTab1Pojo.set_CBENDPCODE(UltDelList.get(position).get_CBENDPCODE());
-								pledgeTab1Pojo.set_CBENDPID(UltDelList.get(position).get_CBENDPID());
-								pledgeTab1Pojo.set_CCLDPCODE(UltDelList.get(position).get_CCLDPCODE());
-								pledgeTab1Pojo.set_CCLDPID(UltDelList.get(position).get_CCLDPID());
-								pledgeTab1Pojo.set_CREMARK(UltDelList.get(position).get_CREMARK());
-								pledgeTab1Pojo.set_CSTATUS(UltDelList.get(position).get_CSTATUS());
-								pledgeTab1Pojo.set_NREQUESTEDQTY("0");
+								UnPledgeTab1GetSet pledgeTab1Pojo = copyWithQuantity(UltDelList.get(position), "0");
 
 								String mScripCode = UltDelList.get(position).get_CSCRIPCODE();
 								int i = 0;
@@ -403,26 +457,10 @@
 												// e.g. "1020.00", unlike the bind path, which shows
 												// a parsed double.
 												holder.txtTotal.setText(df.format(tot));
-												UnPledgeTab1GetSet pledgeTab1Pojo = new UnPledgeTab1GetSet();
-
-												pledgeTab1Pojo.set_NTOKENNUMBER(UltDelList.get(position).get_NTOKENNUMBER());
-												pledgeTab1Pojo.set_CCLIENTCODE(UltDelList.get(position).get_CCLIENTCODE());
-												pledgeTab1Pojo.set_CSCRIPCODE(UltDelList.get(position).get_CSCRIPCODE());
-												pledgeTab1Pojo.set_CSCRIPNAME(UltDelList.get(position).get_CSCRIPNAME());
-												pledgeTab1Pojo.set_NPRODUCTCODE(UltDelList.get(position).get_NPRODUCTCODE());
-												pledgeTab1Pojo.set_NACTIVE(UltDelList.get(position).get_NACTIVE());
-												pledgeTab1Pojo.set_NBENQTY(UltDelList.get(position).get_NBENQTY());
-												pledgeTab1Pojo.set_NMARKETRATE(UltDelList.get(position).get_NMARKETRATE());
-												pledgeTab1Pojo.set_CBENDPCODE(UltDelList.get(position).get_CBENDPCODE());
-												pledgeTab1Pojo.set_CBENDPID(UltDelList.get(position).get_CBENDPID());
-												pledgeTab1Pojo.set_CCLDPCODE(UltDelList.get(position).get_CCLDPCODE());
-												pledgeTab1Pojo.set_CCLDPID(UltDelList.get(position).get_CCLDPID());
-												pledgeTab1Pojo.set_CREMARK(UltDelList.get(position).get_CREMARK());
-												pledgeTab1Pojo.set_CSTATUS(UltDelList.get(position).get_CSTATUS());
 												// The raw text is stored unchanged, so "40.0" stays
 												// "40.0" in the row and in
 												// Constants.poPledgeQuantity.
-												pledgeTab1Pojo.set_NREQUESTEDQTY(s);
+												UnPledgeTab1GetSet pledgeTab1Pojo = copyWithQuantity(UltDelList.get(position), s);
 
 												mScripCode = UltDelList.get(position).get_CSCRIPCODE();
 												int i = 0;
@@ -447,23 +485,7 @@
 											} else {
 												// Over the free quantity: all matching rows are
 												// reset to "0" before the warning is shown.
-												UnPledgeTab1GetSet pledgeTab1Pojo = new UnPledgeTab1GetSet();
-
-												pledgeTab1Pojo.set_NTOKENNUMBER(UltDelList.get(position).get_NTOKENNUMBER());
-												pledgeTab1Pojo.set_CCLIENTCODE(UltDelList.get(position).get_CCLIENTCODE());
-												pledgeTab1Pojo.set_CSCRIPCODE(UltDelList.get(position).get_CSCRIPCODE());
-												pledgeTab1Pojo.set_CSCRIPNAME(UltDelList.get(position).get_CSCRIPNAME());
-												pledgeTab1Pojo.set_NPRODUCTCODE(UltDelList.get(position).get_NPRODUCTCODE());
-												pledgeTab1Pojo.set_NACTIVE(UltDelList.get(position).get_NACTIVE());
-												pledgeTab1Pojo.set_NBENQTY(UltDelList.get(position).get_NBENQTY());
-												pledgeTab1Pojo.set_NMARKETRATE(UltDelList.get(position).get_NMARKETRATE());
-												pledgeTab1Pojo.set_CBENDPCODE(UltDelList.get(position).get_CBENDPCODE());
-												pledgeTab1Pojo.set_CBENDPID(UltDelList.get(position).get_CBENDPID());
-												pledgeTab1Pojo.set_CCLDPCODE(UltDelList.get(position).get_CCLDPCODE());
-												pledgeTab1Pojo.set_CCLDPID(UltDelList.get(position).get_CCLDPID());
-												pledgeTab1Pojo.set_CREMARK(UltDelList.get(position).get_CREMARK());
-												pledgeTab1Pojo.set_CSTATUS(UltDelList.get(position).get_CSTATUS());
-												pledgeTab1Pojo.set_NREQUESTEDQTY("0");
+												UnPledgeTab1GetSet pledgeTab1Pojo = copyWithQuantity(UltDelList.get(position), "0");
 
 												mScripCode = UltDelList.get(position).get_CSCRIPCODE();
 												int i = 0;
